Several tests here claim more than their assertions check, so real regressions would still pass. The music test says a track plays again after stop, but never checks that stop stopped it; if stop did nothing, the replay is just a second play on a running track. The draw-pass test doesn't show the moved object is still reachable afterwards. The first frame is said to advance nothing, but that is never asserted. The touch, offset and gravity checks each pin a single point or axis. Each test should verify what its name and comments promise.

The clearest hole is in the music test. It plays the track twice, calls music.stop(), plays again and asserts that track.isPlaying() is true. Its comment explains that a stop which left the player in Android's stopped state would make the replay fail under EMULATE. The opposite failure slips through, though. If MusicPlayer.stop() did nothing, the track would still be playing at the replay, the play call would behave exactly like the second play earlier in the test, and isPlaying() would be true. So "plays again after stop" is never really tested. One assertFalse(track.isPlaying()) straight after stop closes that. isPlaying is a legal call in the paused, stopped and started states, so EMULATE will not turn the check itself into an error.

The draw-pass test has a similar gap. The behaviour bumps the z index on every dt call, and the test asserts 1 after one combinedDtDraw pass. That rules out a double tick when the object moves from bucket 0 to bucket 1 mid-pass. It does not rule out the opposite failure, where the pass takes the object out of its old bucket and never puts it into the new one. The first pass would still end at 1 because the single tick happened before the loss. A second pass, at time 1100 with the same 100 ms step, must tick the object once more and leave the z index at 2. A lost object would stay at 1, and a double tick on the second pass would give 3, so the value 2 pins both.

The class header says a first frame call advances nothing, and both timed tests lean on that, but neither checks it at the point where it happens. In the scene test the mover ends at 10 after frames 1000 and 1100. That already implies it starts at 0 on x. So asserting x == 0 right after frame(1000) states the property directly. A first frame that took its whole timestamp, or some default step, as the step would fail there with a clear message, not later as an odd total. In the gravity test, the same check after frame(1000) is that speed[0] is still 0, which holds if a fresh SceneObject starts at rest. The later -0.05 expectation already assumes that.

The gravity test also checks only speed[0]. The point sits at (10, 0, 0) and the object starts at the origin, so the push lies entirely on x. A sign or index slip that put part of the force into y or z would go unnoticed. After frame(1100) I add checks that speed[1] and speed[2] are 0 within the same 1e-6 tolerance. With the numbers in the test, the x speed is -(200 / (2 * 10)^2) * 0.1 = -0.05, and y and z must stay exactly where they started.

The touch test has two weaknesses. First, if the anonymous AOnTouchBehaviour never runs, seen[0] and seen[1] stay null. The failure would then surface as a null pointer somewhere inside CollisionDetector.getCollisionPointWithZPlane and say nothing about the actual cause. Asserting both entries are non-null right after onTouchEvent makes that failure name itself. I considered this more than a generic null guard. The whole test depends on the touch pipeline reaching the behaviour, so this is the first thing it should check.

Second, the touch test checks one pixel. On each axis the pixel-to-plane mapping is linear, with a scale and an offset, so one point leaves it underdetermined. A mapping with the wrong centre and a compensating scale could still send (300, 200) to (125, 250). Adding the centre pixel (200, 400) fixes the other end. It is the middle column of the 400 wide surface and the middle row of the 800 high one, so the ray should run straight down the view axis and meet the z = -500 plane at (0, 0). The existing expectation of 125 at a tolerance of 0.01 already implies that the centre is width / 2 and not (width - 1) / 2, and that the eye sits on the axis. So 0 within 0.01 is consistent with what the test already assumes.

For the second touch I reset seen to nulls before sending it. Otherwise the non-null checks would pass on stale values from the first touch and prove nothing. I send a fresh ACTION_DOWN with a later event time. The behaviour probably runs for every event that reaches onTouchEvent, since the first part of the test reads seen synchronously after the call. I leave the events unrecycled, as the file does now. If the context held on to the event past the call, recycling it could change behaviour that has nothing to do with this test.

The offset test applies one change, xOffset 0, and checks the eye at (-50, 10, 0) and the view matrix. It cannot tell an absolute pan from one that adds to the previous position, because the eye starts from its configured place. A second call with xOffset 1 settles that. With Length 100, offset 0 giving -50 probably means the range runs from -50 to +50, so offset 1 should put the eye at (50, 10, 0). An additive pan would end somewhere else, most likely at -50 + 50 = 0. The result is exact in float arithmetic either way the range is computed, so I keep the file's tolerance of 0 for the position. I also repeat the view matrix check with the target moved to (50, 10, -5). It must land at (0, 0, -5, 1) in eye space, which shows the matrix is rebuilt on every change, not just the first.

I looked at other places to sharpen and rejected them. In the scene test one could assert that rain objects still exist at frame 1200, after spawning stops. But objects born during the first 100 ms window may date from before 1100. Some could already be past 150 ms by 1200, so that check would depend on spawn timing the test does not control. Checking hit[2] in the touch test is tempting too, but the return shape of getCollisionPointWithZPlane is not pinned down anywhere in the test, so I stay on x and y.

None of this touches production code or loosens any check. Every existing assertion stays as it is, with the same tolerance. The new ones sit next to the claims they back up, and each comment says which failure it catches. The static import block needs assertFalse for the music check and assertNotNull for the touch checks. Both come from the same org.junit.Assert class the file already uses, and they go in alphabetical order like the current imports.

With the changes in place, the music test fails if stop leaves the track running, and the draw-pass test fails if the pass loses a moved object. The scene and gravity tests fail at the first frame if that frame advances time. The gravity test also fails if the force leaks off the x axis. The touch test fails with a named assertion if the behaviour never runs, or if the pixel mapping is right at one pixel only. The offset test fails if a second offset change adds to the pan instead of replacing it, or if the view matrix goes stale after the first change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,9 @@
 		// Starts the clock. Only the 100 ms up to the next frame counts, which gives 100 units/s
 		// times 0.1 s = 10.
 		ctx.frame(1000);
+		// The first frame has no earlier frame to measure from, so the mover has not moved yet. A
+		// first frame that took its whole timestamp as the step would already be far out here.
+		assertEquals(0, ctx.getObjects().get("mover").getPosition()[0], 1e-4);
 		ctx.frame(1100);
 		// One Move at 100 units/s for 100 ms.
 		assertEquals(10, ctx.getObjects().get("mover").getPosition()[0], 1e-4);
@@ -124,6 +129,10 @@
 		// It is also 200 px above the centre row 400, out of a half height of 400, since screen y
 		// grows downward. That puts it 0.5 of the way out on both axes.
 		ctx.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		// A behaviour that never ran would otherwise only show up as a null pointer inside the
+		// collision code below.
+		assertNotNull(seen[0]);
+		assertNotNull(seen[1]);
 
 		// 90 degrees vertical field on a 400x800 surface: at depth 500 the view spans +-250 by
 		// +-500, and the pixel sits half way to the top right corner.
@@ -132,6 +141,19 @@
 		assertEquals(125, hit[0], 0.01);
 		// 0.5 of the half height 500.
 		assertEquals(250, hit[1], 0.01);
+
+		// One pixel cannot tell the right mapping from one scaled and shifted to agree with it
+		// there. The centre pixel (200, 400) pins the other end: its ray runs down the view axis
+		// and meets the plane at (0, 0). Clearing seen first keeps the checks from passing on the
+		// first touch's values.
+		seen[0] = null;
+		seen[1] = null;
+		ctx.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 200, 400, 0));
+		assertNotNull(seen[0]);
+		assertNotNull(seen[1]);
+		hit = CollisionDetector.getCollisionPointWithZPlane(seen[0], seen[1], -500);
+		assertEquals(0, hit[0], 0.01);
+		assertEquals(0, hit[1], 0.01);
 	}
 
 	@Test
@@ -151,6 +173,14 @@
 		// view axis at depth 5. That shows the matrix was rebuilt after the pan and that the
 		// target moved with the eye.
 		Matrix.multiplyMV(inEyeSpace, 0, ctx.getViewMatrix(), 0, new float[] { -50, 10, -5, 1 }, 0);
+		assertArrayEquals(new float[] { 0, 0, -5, 1 }, inEyeSpace, 1e-4f);
+
+		// A later change replaces the pan instead of adding to it: offset 1 is the other end of the
+		// Length 100 range, so the eye sits at +50 on x, not at -50 + 50 = 0. The view matrix has
+		// to follow this change too, not only the first one.
+		ctx.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		assertArrayEquals(new float[] { 50, 10, 0 }, ctx.getEye().getPositionCurrent(), 0);
+		Matrix.multiplyMV(inEyeSpace, 0, ctx.getViewMatrix(), 0, new float[] { 50, 10, -5, 1 }, 0);
 		assertArrayEquals(new float[] { 0, 0, -5, 1 }, inEyeSpace, 1e-4f);
 	}
 
@@ -166,9 +196,14 @@
 		ctx.getWorld().getGravityPoints().add(gp);
 
 		ctx.frame(1000);
+		// The first frame only starts the clock, so no push has been applied yet.
+		assertEquals(0, obj.getSpeed()[0], 1e-6);
 		ctx.frame(1100);
 		// 200 / (2 * 10)^2 = 0.5 away from the point, for 0.1 s.
 		assertEquals(-0.05f, obj.getSpeed()[0], 1e-6);
+		// The point lies on the x axis, so nothing may leak into y or z.
+		assertEquals(0, obj.getSpeed()[1], 1e-6);
+		assertEquals(0, obj.getSpeed()[2], 1e-6);
 
 		// The cap now limits the push to 0.2 for 0.1 s, so speed goes from -0.05 by another -0.02
 		// to -0.07. This also shows that speed accumulates across frames.
@@ -210,6 +245,11 @@
 		// A value of 1 means the object was ticked once, even though it moved from z index 0 to 1
 		// during the pass.
 		assertEquals(1, obj.getZIndex());
+
+		// The object must still be reachable from its new z index. A pass that lost it while moving
+		// it would also end the first pass at 1, so a second pass has to tick it exactly once more.
+		ctx.getObjects().combinedDtDraw(1100, 100, 0.1f);
+		assertEquals(2, obj.getZIndex());
 	}
 
 	@Test
@@ -231,6 +271,9 @@
 		music.play(track);
 		assertTrue(track.isPlaying());
 		music.stop();
+		// Without this the replay below would pass even if stop did nothing, since the track would
+		// simply still be playing.
+		assertFalse(track.isPlaying());
 		// If stop left the player in Android's stopped state, starting again would need a prepare
 		// first. Under EMULATE a bare start would fail, and this check would fail with it.
 		music.play(track);
